When a guestcard is replaced through addGuestcardData, InMemoryGuestcardTransportRepositoryV3 keeps answering from responses that were cached for the previous permission. Someone who switches cards therefore sees variants and offers requested for the old card, while anything not yet cached is requested for the new one. findVariants and findOffers should return a cached response only if it was fetched under the permission that is currently set, and otherwise ask the backend again. Repeated lookups under an unchanged permission must still be answered from the cache, and constructing the repository must work as before.

The repository sends variant and offer requests with the permission id set by addGuestcardData, so a response belongs to the permission it was requested with. The cache lookups do not reflect that. findVariants reads variantResponses[routeId], and findOffers asks getCachedValidOfferByKey for an OfferKey built from outwardIds, returnIds and persons. Neither key contains the permission id, and the comment on addGuestcardData says openly that entries fetched under an earlier permission are still returned.

The null check on safePermissionId does not help here. It only establishes that some permission has been set, not that the cached entry was fetched with it. Once addGuestcardData has been called a second time, the check passes with the new id, and the very next step can return a response that was requested with the old one. The cause is therefore missing information: nothing records which permission a stored response came from.

Take route "r1" as an example. With permission 10 set, the first findVariants("r1") goes to the client and caches the response. After addGuestcardData(20, 7), a second findVariants("r1") finds a non-null cachedResponse and returns the response for permission 10. A route "r2" that was never requested would be fetched with permission 20, so the two routes would be answered for different cards within the same session.

I want to record the permission id next to each cached response and compare it on lookup. In the example, storing the first response records 10 for "r1". The second lookup compares 10 with 20, treats the entry as a miss and calls the client. On success the new response is cached and 20 is recorded, so a third findVariants("r1") under permission 20 is answered from the cache again. Without the switch, the comparison is 10 with 10 and the cached response is returned as today.

The obvious alternative is to clear both stores inside addGuestcardData. I decide against it for two reasons. The stores are inherited, and I would first have to check whether the base class lets a subclass empty them. More importantly, clearing leaves a gap: a request started under permission 10 can complete after the switch to 20, and its response would land in the freshly emptied store with nothing to mark it as belonging to the old card.

Another option is to put the permission id into the keys. For variants that would mean gluing an id onto the route id, and other code in the base class probably reads variantResponses by the plain route id. For offers it would mean changing OfferKey, which the base repository probably uses for its own lookups too. Keeping the keys as they are and holding the permission separately leaves the inherited stores in the shape that the base class expects.

The comparison has to follow the same rule for variants and offers, but the key types differ: String for one and OfferKey for the other. A small private generic class, FetchPermissions, covers both with a record function and a matches function, and the repository holds one instance per store. OfferKey already serves as the key for the cached offers, so it should be equally suitable as a map key here. The class stays nested and private because it has no meaning outside this repository.

What gets recorded matters as much as the comparison. The value must be safePermissionId, the local copy taken at the start of the call, and not the permissionId property read after the client has answered. The client call can suspend, and addGuestcardData may run in the meantime. If a call starts with 10 and the property is 20 when the response arrives, recording the property would label a response for card 10 as valid for card 20, which is the very mistake I want to remove.

Such a late response still has a cost. It can overwrite an entry that was already fetched under 20, and the recorded id then becomes 10. The next lookup under 20 misses and fetches once more, so the result is correct at the price of one extra request. The same applies to switching from 10 to 20 and back to 10: there is one entry per key, so the entry for 10 is gone if the key was requested under 20 in between. I accept that, because switching cards is probably rare.

A key with no recorded permission counts as a mismatch, because looking up a missing key yields null and null never equals an Int. That is the safe direction: a response of unknown origin is fetched again. For offers, getCachedValidOfferByKey still decides whether an entry is usable at all, and the permission comparison only adds a second condition. Callers will notice one further consequence: if the request after a switch fails, they receive the Result.Failure where they previously received the old card's response.

Only the permission id takes part in the comparison. Calling addGuestcardData again with the same permission id and a different guestcard id keeps the cached responses usable, since it is the permission id that accompanies the requests. The comments on addGuestcardData and on the offer lookup must change along with the behaviour, and the overview at the top should mention the condition. The constructor keeps its parameters, so GuestcardTransportRepositoryFactory, which constructs this class, needs no change.

Tests should use a fake guestcard client that counts requests and returns a distinguishable response per permission. For both variants and offers, I would pin down that two lookups under 10 cause one request, that a lookup after switching to 20 causes a second request and returns the response for 20, and that repeating it causes no third. One more case should hold back the response for 10 until 20 is set, and then check that the next lookup does not return it. These tests would also confirm my assumption that cacheVariants and cacheOffers replace an existing entry.

@@ -3,8 +3,10 @@
  * through GuestcardTransportApiClientV3 with the permission id set by addGuestcardData. Each call
  * fails with missingPermissionException until that has happened. Variant and offer responses are
  * cached in the inherited stores, keyed by route id and by OfferKey, and the cache is checked
- * before any network call. Successful responses are unwrapped from their typeSpecific field, so
- * callers see the same response types as from the base repository.
+ * before any network call. A cached response is only reused under the permission id it was fetched
+ * with; after a change of permission the same lookup goes to the network again. Successful
+ * responses are unwrapped from their typeSpecific field, so callers see the same response types as
+ * from the base repository.
  */
 package com.meltero.ada.destinationshopkit.transport.v3
 
@@ -32,14 +34,44 @@
     private var guestcardId: Int? = null
 
     /**
+     * Remembers for each cache key the permission id under which the cached response was fetched.
+     * The inherited stores hold one response per key, and their keys do not contain the permission.
+     * A single id per key is therefore enough, and a newer response replaces the id of the older
+     * one.
+     */
+    private class FetchPermissions<K> {
+
+        private val permissionIds = mutableMapOf<K, Int>()
+
+        /** To be called whenever a response for [key] is put into the inherited store. */
+        fun record(key: K, permissionId: Int) {
+            permissionIds[key] = permissionId
+        }
+
+        /**
+         * False for a key that was never recorded, so a response of unknown origin is fetched
+         * again rather than reused.
+         */
+        fun matches(key: K, permissionId: Int): Boolean = permissionIds[key] == permissionId
+    }
+
+    /** Permission ids for the entries of variantResponses, by route id. */
+    private val variantPermissions = FetchPermissions<String>()
+
+    /** Permission ids for the cached offers, by the same OfferKey as the offers themselves. */
+    private val offerPermissions = FetchPermissions<OfferKey>()
+
+    /**
      * Created once and shared, so every missing-permission failure returns the same object, whose
      * stack trace points at this construction rather than at the failing call.
      */
     private val missingPermissionException = IllegalArgumentException("permissionId is null")
 
     /**
-     * A later call replaces both ids. Cached responses are not keyed by permission, so entries
-     * fetched under an earlier permission are still returned.
+     * A later call replaces both ids. Responses cached under an earlier permission are not returned
+     * while another permission is set; findVariants and findOffers request them anew. Only the
+     * permission id counts for this: a call that changes just the guestcard id keeps the cached
+     * responses usable, since the requests carry the permission id alone.
      */
     override fun addGuestcardData(permissionId: Int, guestcardId: Int) {
         this.permissionId = permissionId
@@ -52,8 +84,10 @@
         val safePermissionId = this.permissionId
         if (safePermissionId == null) return Result.Failure(missingPermissionException)
 
+        // The route id alone does not tell which permission the entry belongs to. An entry fetched
+        // under another permission is skipped here and replaced once the new response arrives.
         val cachedResponse = variantResponses[routeId]
-        if (cachedResponse != null) {
+        if (cachedResponse != null && variantPermissions.matches(routeId, safePermissionId)) {
             return Result.init { cachedResponse }
         }
 
@@ -68,6 +102,9 @@
             is Result.Success -> {
                 val responseValue = result.value.typeSpecific
                 cacheVariants(routeId, responseValue)
+                // Records the id sent with this request. The permissionId property may have been
+                // replaced while the call was suspended.
+                variantPermissions.record(routeId, safePermissionId)
                 Result.Success(responseValue)
             }
             is Result.Failure -> Result.Failure(result.exception)
@@ -83,11 +120,12 @@
         if (safePermissionId == null) return Result.Failure(missingPermissionException)
 
         val offerKey = OfferKey(outwardIds, returnIds, persons)
-        // A non-null entry returns at once without a request. Otherwise the response is fetched
-        // and stored under this same key.
+        // A non-null entry fetched under the current permission returns at once without a request.
+        // Otherwise the response is fetched and stored under this same key, where it replaces an
+        // entry left over from another permission.
         val validCachedResponse = getCachedValidOfferByKey(offerKey)
 
-        if (validCachedResponse != null) {
+        if (validCachedResponse != null && offerPermissions.matches(offerKey, safePermissionId)) {
             return Result.Success(validCachedResponse)
         }
 
@@ -103,6 +141,8 @@
             is Result.Success -> {
                 val offerResponse = result.value.typeSpecific
                 cacheOffers(offerKey, offerResponse)
+                // As in findVariants, the id sent with the request and not the current property.
+                offerPermissions.record(offerKey, safePermissionId)
                 Result.Success(offerResponse)
             }
             is Result.Failure -> Result.Failure(result.exception)
